Explain plan requests with bad SQL text fail in the wrong way. A null statement gives a NullPointerException instead of the intended IllegalArgumentException: on Db2 in the package-section check, and on every type when the statement is also flagged as not supporting plans. A whitespace-only statement is handed to the plan generator. Bad SQL is also only caught after the DBA credentials are loaded into the request and the stored login is read. Missing or blank SQL should fail cleanly with IllegalArgumentException, and unsupported SQL should be rejected before any credential work. Valid statements must behave as before.

The public generateExplainPlan that takes a DataSource does its work in a fixed order. It checks the licence and the permissions, checks the Oracle explain plan user, and rejects Db2 package section references. Then it handles DBA credentials, reads the stored login from credentialsService and builds the ExplainPlanParameters. Only after all that does the private generateExplainPlan look at whether the SQL is usable. That private method checks getExplainPlanSupported first and the null or empty text second.

That order causes two NullPointerExceptions. The existing comment already warns of the first. When the statement is flagged as unsupported and its text is null, the private method calls sql.length() before the null check, so the caller gets a NullPointerException instead of the IllegalArgumentException that the next few lines were written to throw. The second is earlier, in the public method. For a Db2 database it reads properties.getSQLText() and calls sql.contains("PKGNAME=") with no null check, so a null statement on Db2 never reaches the intended message at all.

Two more gaps sit next to these. The private method tests sql.isEmpty() only, so a statement of spaces or line breaks passes and goes to the generator. There it can only fail against the monitored database, which is more costly and gives a less clear error. And because the SQL checks run late, a request that is bound to be rejected still does the side work first. When runAsDBA is set and no DBA credentials were supplied, the stored DBA credentials are copied into the caller's properties through setDBACredentials. The stored login is also fetched, and the timeout parameter is looked up. None of this is needed for a request that will fail on its SQL.

I want all SQL text checks in one private helper that runs before any credential handling. The helper takes the database type, the SQL text and the explain-plan-supported flag. It rejects a null or blank statement first, using StringUtils.hasText, which the file already uses for the explain plan user. Next it rejects the Db2 package section reference, which needs all three markers as today and reports the full SQL as today. Last it rejects a statement flagged as unsupported, cut to 30 characters plus "..." as today. The public method calls it where the Db2 block stands now, right after the Oracle user check and before the DBA credential block.

The order inside the helper is deliberate. With the null and blank test first, neither of the later checks can dereference a null. With the Db2 check ahead of the unsupported check, the order the public and private methods produce today is kept. A Db2 package reference that is also flagged unsupported still gets the exception carrying the full statement, not the shortened one.

I also call the helper from the private generateExplainPlan, with parameters.getSQLText() and parameters.getProperties().getExplainPlanSupported(). Those are the values the private method reads now, and the text from the parameters object is what the generator actually receives. It is probably the same text as in the properties it was built from, but I would rather not rely on that. So the private method keeps its guard, with the order fixed. Running the checks twice on a valid statement costs only a few string tests.

I considered a smaller fix: swapping the two checks in the private method and adding a null test to the Db2 branch. That would remove both NullPointerExceptions. But blank SQL would still reach the generator, and the credential side effects would still happen for requests that are bound to fail. I also considered moving the checks wholly into the public method and deleting them from the private one. That depends on the parameters carrying the same text, which I can only infer, so I keep both call sites on the shared helper.

The IllegalArgumentException message currently says the "Explain Plan Parameters SQL Text property is null or zero-length". It is now thrown for blank text too, and from the public method as well, where the text comes from the properties. So I reword it to "Explain Plan SQL Text property is null, zero-length or blank". Callers that match on the exact old message would notice this, but the type stays IllegalArgumentException. The comments that described the old behaviour move into the helper and are corrected, in particular the one saying a null text with plans unsupported throws NullPointerException.

Some examples. For an Oracle request with null SQL text and getExplainPlanSupported false, the present code copies the stored DBA credentials into the properties if runAsDBA is set, reads the login, builds the parameters, and then fails in sql.length() with a NullPointerException. With the helper, it fails with the IllegalArgumentException before any of that. For a Db2 request with null text, the present code fails in sql.contains; the helper throws the IllegalArgumentException instead. A text of three spaces with plans supported currently reaches generator.generateExplainPlan; now it is rejected as blank.

For valid input nothing changes except when the rejection happens. A supported, non-blank statement passes both calls and goes on to credentials, the timeout and the generator exactly as before. A 100-character statement flagged unsupported still throws UnsupportedSQLForExplainPlanException with its first 30 characters plus "...". It now does so before any DBA credentials are set on the properties. Db2 text containing PKGNAME=, SECTNO= and CREATOR= still throws with the full statement, and text with only one or two of the markers still goes through.

One detail stays as it is. getExplainPlanSupported is passed into a boolean parameter, so if it returns a null wrapper, unboxing fails the same way the negation in the private method fails today. I leave that alone because it is about the flag, not the SQL text. The helper declares ExplainPlanException, which both callers already declare, so the build is fine whether UnsupportedSQLForExplainPlanException is checked or not.

Tests should pin down the cases above. Null SQL with the flag false gives IllegalArgumentException on an Oracle database and on a Db2 database. Whitespace-only SQL gives IllegalArgumentException and the generator is never called. An unsupported statement is rejected without credentialsService.getCredentials being called and without DBA credentials being set on the properties when runAsDBA is on. The Db2 package reference still reports the full SQL, even when it is also flagged unsupported. The 30-character truncation stays the same.

@@ -254,15 +254,10 @@
                     database.getName());
         }
 
-        if (database.getDatabaseType() == DatabaseType.DB2)
-        {
-            String sql = properties.getSQLText();
-
-            // A Db2 package section reference needs all three markers; one or two alone still go
-            // on to plan generation.
-            if (sql.contains("PKGNAME=") && sql.contains("SECTNO=") && sql.contains("CREATOR="))
-                throw new UnsupportedSQLForExplainPlanException(sql);
-        }
+        // Reject missing, blank or unsupported SQL before any DBA credentials are loaded into the
+        // properties or the stored login is read.
+        validateSQLText(database.getDatabaseType(), properties.getSQLText(),
+            properties.getExplainPlanSupported());
 
         // Set when caller-supplied DBA credentials should be stored for this database after a
         // successful plan.
@@ -351,6 +346,44 @@
     }
 
 
+    /**
+     * Checks the SQL text of an explain plan request before any work is done for it. A missing
+     * or blank statement is an illegal argument; a Db2 package section reference or a statement
+     * flagged as not supporting explain plans is unsupported SQL.
+     * 
+     * @param databaseType type of the monitored database
+     * @param sql SQL text to explain
+     * @param explainPlanSupported whether the statement supports explain plans
+     * @throws ExplainPlanException if the SQL cannot be explained
+     */
+    private void validateSQLText(DatabaseType databaseType, String sql,
+        boolean explainPlanSupported)
+        throws ExplainPlanException
+    {
+        // A null, empty or whitespace-only statement is rejected first, so neither check below
+        // can fail with NullPointerException.
+        if (sql == null || !StringUtils.hasText(sql))
+            throw new IllegalArgumentException(
+                "Explain Plan SQL Text property is null, zero-length or blank");
+
+        // A Db2 package section reference needs all three markers; one or two alone still go
+        // on to plan generation. The full SQL is reported here.
+        if (databaseType == DatabaseType.DB2 && sql.contains("PKGNAME=")
+            && sql.contains("SECTNO=") && sql.contains("CREATOR="))
+            throw new UnsupportedSQLForExplainPlanException(sql);
+
+        // SQL is cut to 30 characters plus "..." in the exception; a 100-character statement
+        // shows its first 30 characters.
+        if (!explainPlanSupported)
+        {
+            String shortSql = sql;
+            if (shortSql.length() > 30)
+                shortSql = shortSql.substring(0, 30) + "...";
+            throw new UnsupportedSQLForExplainPlanException(shortSql);
+        }
+    }
+
+
     private int getPlanQueryTimeout(MonitoredDatabase database, boolean livePlan)
     {
         Parameter epTimeoutParam;
@@ -388,24 +421,10 @@
         // Get database type and determine appropriate explain plan generator:
         DatabaseType databaseType = parameters.getDatabase().getDatabaseType();
 
-        // If the SQL provided does not support explain plans, throw an exception:
-        if (!parameters.getProperties().getExplainPlanSupported())
-        {
-            // SQL is cut to 30 characters plus "..." in the exception; a 100-character statement
-            // shows its first 30 characters.
-            String sql = parameters.getSQLText();
-            // This runs before the null check below, so a null SQL text here with plans
-            // unsupported throws NullPointerException.
-            if (sql.length() > 30)
-                sql = sql.substring(0, 30) + "...";
-            throw new UnsupportedSQLForExplainPlanException(sql);
-        }
-
-        // If the SQL provided was null or zero-length, throw an exception:
-        String sql = parameters.getSQLText();
-        if (sql == null || sql.isEmpty())
-            throw new IllegalArgumentException(
-                "Explain Plan Parameters SQL Text property is null or zero-length");
+        // Checked again against the parameters, since they carry the SQL text handed to the
+        // generator:
+        validateSQLText(databaseType, parameters.getSQLText(),
+            parameters.getProperties().getExplainPlanSupported());
 
         // Get the correct explain plan generator and generate the plan:
         ExplainPlanGenerator generator = generatorFactory.getGenerator(databaseType);
